The input popup always hands its text to the listener when the right button is pressed or send/Enter is used, even when the field is empty or only spaces. Every caller that needs real input has to check for a blank string itself, and the user gets no sign that submitting is pointless. Add an opt-in way to refuse blank submissions. While the trimmed text is empty, the right button should look and act disabled, and send/Enter should do nothing visible. The current behaviour must stay the default so existing callers are unaffected.

Today the popup has two routes that deliver text with position 1. One is the right button's click listener in `initListener`. The other is the editor action listener in the constructor, which reacts to `EditorInfo.IME_ACTION_SEND` or a `KeyEvent.KEYCODE_ENTER` key event. Both pass `edit_content.getText().toString().trim()` to `onClickPositionListener.clickPosition`, and neither looks at what that string is. The only guard on either route is the null check on the listener.

So the popup cannot say "this field is required". A caller asking for a note, a name or an amount gets `clickPosition(1, "")` as soon as the user taps the right button on an untouched field. It then has to check for the blank string and react somehow. The user gets no hint beforehand, because the right button looks the same whether or not there is anything to submit.

What I want is an option the caller sets once. When it is on, a blank trimmed entry cannot be submitted. The right button is disabled and dimmed while the field is blank and comes back as soon as there is real text. The send/Enter action is quietly swallowed. The default has to keep today's behaviour. I do not know every place the popup is created, and some callers may depend on getting the empty string, for example to treat it as "clear the value". So the option starts as allowed, and only callers that opt in see a difference.

I will keep the rule in one small private predicate, `canSubmit()`. It returns true when empty content is allowed or when the trimmed text has a length above zero. It trims exactly as the delivery code does, so whether something can be submitted always matches the string that would be delivered. The right-button listener and the editor action listener both add `canSubmit()` to their existing condition, so the two routes cannot drift apart.

Blocking the click is not enough on its own, because the button would still look tappable. For that I add a `TextWatcher` on `edit_content`, attached right after the IME options are set. Its `afterTextChanged` calls a private `updateRightButtonState()`, which sets `btn_right.setEnabled(canSubmit())`. It also sets the alpha to 1 or 0.5, because the inflated layout probably has no disabled text colour for that `TextView`, and without the dimming the disabled state would be invisible. The public setter also calls `updateRightButtonState()`, so switching the option applies at once to whatever text is already there, including the empty field right after construction.

One could argue that disabling the button makes the check inside its click listener redundant. I keep the check anyway. It is cheap, and it also covers a `performClick()` from code and the short window before the watcher has run.

For the editor action I keep `handled = true` whenever the action is send or Enter, even when nothing is delivered. If I returned false for a blocked blank entry, the framework could fall back to its default for the action and possibly move focus or close the keyboard. That would look like something happened when nothing did. Consuming the event with no callback matches a greyed-out button: the press is simply inert. I also mend the comment above that condition so it stays accurate.

The header comment at the top of the file describes which results reach `OnClickPositionListener`. That description would become incomplete, so I add a sentence saying empty submissions can be switched off and what happens then. The comment "Unlike the left button, this leaves the popup open" is still true, because the right button still never dismisses. The left button is untouched: it still reports position 0 with an empty string and dismisses, whatever the text is.

The setter needs a real public name because callers must call it. I go with `setAllowEmptyContent(boolean)` plus a matching `isAllowEmptyContent()`, stored in a private field `allowEmptyContent` initialised to true. `setOnClickPositionListener` keeps its name and signature. The `OnClickPositionListener` interface is unchanged. No existing caller has to change anything to keep compiling and behaving as before.

Two edge cases. With the option off, text made only of whitespace counts as empty, because the check uses the trimmed string. That is deliberate, since the listener would only ever have received "" for such text. The watcher fires on every change, including pasted text, so the button follows the field. Switching the option back to true re-enables the button at once through the same update call, whatever the field holds.

Some examples. With the default (empty allowed) and a field holding three spaces, tapping the right button today calls `clickPosition(1, "")`, and it still does. The button stays enabled at full alpha because `canSubmit()` is true. After `setAllowEmptyContent(false)`, the same three spaces leave the button disabled at alpha 0.5. A tap delivers nothing, and pressing send is consumed with no callback. Typing " abc " re-enables the button, and either route then delivers `clickPosition(1, "abc")`, the same string as today.

A test should pin down these cases. With the default, blank text still reaches the listener with position 1 through both the button and the send action. With the option off, blank or whitespace-only text reaches the listener through neither route, and the send action still returns true. The button's enabled state follows the text in both directions. Turning the option off while the field already holds text leaves the button enabled. The left button's behaviour does not depend on the option.

@@ -4,12 +4,16 @@
  * left button, and position 1 with the trimmed text for the right button or the send/Enter action.
  * Only the left button dismisses the popup; the right button and send leave it open, so the
  * listener decides when to close it.
+ * Empty submissions can be switched off with setAllowEmptyContent(false); the right button is
+ * then disabled and dimmed, and send/Enter is swallowed, while the trimmed text is empty.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
     protected Context context;
     private EditText edit_content;
     private OnClickPositionListener onClickPositionListener;
+    // When false, the right button and the send/Enter action do nothing while the trimmed text
+    // is empty. Defaults to true so existing callers keep receiving empty submissions.
+    private boolean allowEmptyContent = true;
 
     public InputPopWindow(Context context) {
         this.context = context;
@@ -51,15 +58,32 @@
         // keyboard can offer the send action set just below.
         edit_content.setInputType(InputType.TYPE_CLASS_TEXT);
         edit_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Keeps the right button's enabled state in step with the text, so it greys out while the
+        // field is blank and empty submissions are not allowed.
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
         edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // Handles both the IME send action and a hardware Enter key. keyEvent is null for
-                // a pure IME action, hence the null check. Returning true consumes the event.
+                // a pure IME action, hence the null check. Returning true consumes the event,
+                // also when a blank entry is blocked and the listener is not told.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (onClickPositionListener != null) {
+                    if (onClickPositionListener != null && canSubmit()) {
                         onClickPositionListener.clickPosition(1, edit_content.getText().toString().trim());
                     }
                     handled = true;
@@ -97,8 +121,9 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the left button, this leaves the popup open.
-                if (onClickPositionListener != null) {
+                // Unlike the left button, this leaves the popup open. A blank entry is ignored
+                // when empty submissions are not allowed.
+                if (onClickPositionListener != null && canSubmit()) {
                     onClickPositionListener.clickPosition(1, edit_content.getText().toString().trim());
                 }
             }
@@ -130,4 +155,29 @@
         this.onClickPositionListener = onClickPositionListener;
     }
 
+    /**
+     * Sets whether the right button and the send/Enter action may submit empty (or whitespace
+     * only) text. Defaults to true.
+     */
+    public void setAllowEmptyContent(boolean allowEmptyContent) {
+        this.allowEmptyContent = allowEmptyContent;
+        updateRightButtonState();
+    }
+
+    public boolean isAllowEmptyContent() {
+        return allowEmptyContent;
+    }
+
+    // Uses the same trimmed text that is handed to the listener.
+    private boolean canSubmit() {
+        return allowEmptyContent || edit_content.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = canSubmit();
+        btn_right.setEnabled(enabled);
+        // Dims the button as well, since the layout may not give it a disabled style.
+        btn_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
